Auto-fitted text can shrink until it disappears or still end up clipped. A TextView with no line limit in lines makes shrinkToLayout reduce the size to nothing. When nothing fits, both fitting loops run down to 0 px.

The checks also measure something other than what the view draws. Start and end drawables are ignored, and so are all-caps and the view's own line spacing and font padding. Each line of multi-line text is treated as part of one long line.

Fitted text should stay readable and should really fit the space the view draws in.

Two routines in this class fit text to a view. fitTextToWidth drops the size by 1 px while fitsWidth fails. shrinkToLayout does the same while fitsLayout fails. Both loops stop only at a size of 0 or below or when the check passes. Nothing keeps them from going lower, and each check measures a slightly different text, in a slightly different space, than the view actually draws.

The worst case is in shrinkToLayout. It passes tv.getMaxLines() to fitsLayout, which requires layout.getLineCount() <= maxLines. TextView.getMaxLines() returns -1 when the limit was not set in lines, which is the usual case. Take a TextView without maxLines, the text "Hello" and a start size of 40 px. The layout has one line, and 1 <= -1 is false at every size. The loop therefore runs to 0, and the view is given that size. The text vanishes.

Under the new lines, fitsLayout treats a negative limit as no line limit. Only the height then decides: if one line at 40 px is within maxY, the size stays at 40 px. I normalise inside fitsLayout rather than in shrinkToLayout because fitsLayout is public. Any other caller that passes the view's getMaxLines() gets the same behaviour.

The second weakness is the floor itself. Both loops may end at 0, or at a fractional size just below it. That happens whenever nothing fits: a negative available width in fitsWidth, a maxY smaller than one line, or one very long word. A tiny or zero size is worse than text that overflows a little, because the user sees nothing. I add a minimum of 8 sp, converted with TypedValue.applyDimension and the view's display metrics. The loops now step down by 1 px but clamp to that minimum.

If the start size is already below the minimum, the floor becomes the start size, so the loop does nothing and the text is never enlarged. With a scaledDensity of 3 the floor is 24 px. A 40 px text that fits nowhere now ends at 24 px instead of 0. A 20 px text that fits nowhere stays at 20 px.

I keep the 1 px step and the loop shape on purpose. The loop could be replaced with a binary search, but that would change the size these routines settle on for inputs that work today, and the task is only about the broken ends.

fitsWidth computes the available width as getWidth minus getPaddingLeft and getPaddingRight. For a TextView with a start or end drawable, that is wider than the text area, because the drawable and its drawable padding sit inside. Take a width of 300, padding of 10 on each side, and a start drawable of 48 px with 8 px drawable padding. Today the available width is 280. getCompoundPaddingLeft/Right give 66 and 10, so the available width becomes 224. A text measuring 250 px passes today and then overlaps the icon or gets cut. Under the new lines it fails and shrinks. For a view without drawables, compound padding equals plain padding, so nothing changes there.

Both checks measure tv.getText() directly, but the view draws the text after its transformation method. With textAllCaps, the drawn text is upper case and wider than what is measured. With singleLine, line breaks are drawn as spaces. I add a small private helper that applies getTransformationMethod() when the view has one and keeps the raw text when the transformation gives nothing. Both checks measure through it. This is a better fix than special-casing all-caps, because password dots and any other transformation come out right too.

fitsWidth also passes the whole string to measureText. For "Total\n1200" that measures both parts as one line, so text that already fits line by line is shrunk for no reason. Its contract is "fits on one line" for single-line use, so I measure each line separated by '\n' and require every line to fit. A singleLine view has already had its breaks turned into spaces by the transformation, so it is still measured as one line. That is what it draws.

fitsLayout builds its StaticLayout with spacing multiplier 1.0, extra 0 and no font padding. Most TextViews draw with font padding on, and some set lineSpacingExtra or a multiplier. The measured height is then smaller than the drawn height, so the check passes while the last line is clipped. I pass tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra() and tv.getIncludeFontPadding() instead, so the layout matches the view. I also fix the comment that describes the old fixed values.

shrinkToLayout takes maxX and maxY from its caller, probably measured sizes. A negative maxX makes the StaticLayout constructor throw, and a zero or negative maxY can never be met. Like fitTextToWidth with a zero width, I treat a non-positive bound as "not laid out yet" and return without touching the size. Callers notice two things. A non-positive bound now leaves the text size unchanged, where the loop used to run down to 0 and apply that, or throw for a negative width. And no fit ends below the floor. The public signatures of fitsWidth and fitsLayout stay as they are, and so does fitTextWhenLaidOut, which TargetFragment uses for its count text.

The class header says the class has no fields, and it describes fitting as shrinking until the check passes. Both become false, so I reword it. I also update the javadoc of fitTextToWidth, fitsWidth and shrinkToLayout to mention the floor, compound padding and per-line measuring, and the comment in fitsLayout to mention the unbounded line limit.

A test should pin these cases down. A TextView without maxLines passed to shrinkToLayout keeps its size when one line fits the height. A view whose available width is negative ends at the floor, not at 0. A view with a 48 px start drawable shrinks text that only fits when the drawable is ignored. A two-line string whose lines each fit keeps its size in fitTextToWidth. An all-caps view shrinks text whose upper-case form is too wide. A start size below the floor stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that the rest of the app calls for null defaults, day arithmetic, input checks,
  * text sizing, view state and animation, and for reading or updating values kept by the
- * ServiceFactory's preferences and repositories. The class is abstract and has no fields, so each
- * call stands alone and shares state only through those services, the view passed in, or the
- * global media, audio and widget services. Text fitting is used in steps: fitTextWhenLaidOut posts
- * fitTextToWidth, which shrinks the size until fitsWidth passes; shrinkToLayout does the same
- * through fitsLayout. Failures go to reportError, which writes to ErrorLogger, the stack trace and
+ * ServiceFactory's preferences and repositories. The class is abstract and its only field is a
+ * constant, so each call stands alone and shares state only through those services, the view
+ * passed in, or the global media, audio and widget services. Text fitting is used in steps:
+ * fitTextWhenLaidOut posts fitTextToWidth, which shrinks the size until fitsWidth passes or a
+ * readable minimum is reached; shrinkToLayout does the same through fitsLayout. Failures go to
+ * reportError, which writes to ErrorLogger, the stack trace and
  * AppMetrica.
  */
 package app.util2;
@@ -71,6 +72,12 @@
 
 public abstract class AppHelpers {
     /**
+     * Smallest size, in sp, that the text fitting loops shrink to. Text that does not fit even
+     * at this size is left at it rather than made unreadable.
+     */
+    private static final float MIN_FIT_TEXT_SP = 8f;
+
+    /**
      * A null input gives a new empty ArrayList on every call, so anything a caller adds to it is
      * not kept anywhere else.
      */
@@ -276,15 +283,17 @@
 
     /**
      * A width of 0 means the view has not been laid out yet, so nothing is changed. The size drops
-     * by 1 px until the text fits on one line or reaches 0. The size is measured on a copy of the
-     * view's paint, so the view is only updated once, at the end.
+     * by 1 px until each line of the text fits or the size reaches MIN_FIT_TEXT_SP; a start size
+     * already below that minimum is kept. The size is measured on a copy of the view's paint, so
+     * the view is only updated once, at the end.
      */
     public static void fitTextToWidth(TextView tv) {
         if (tv.getWidth() <= 0) return;
         float textSize = tv.getTextSize();
+        float minSize = minFitTextSize(tv, textSize);
         TextPaint textPaint = new TextPaint(tv.getPaint());
-        while (textSize > 0 && !fitsWidth(tv, textPaint, textSize))
-            textSize -= 1;
+        while (textSize > minSize && !fitsWidth(tv, textPaint, textSize))
+            textSize = Math.max(minSize, textSize - 1);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -664,30 +673,36 @@
     }
 
     /**
-     * Sets the size on the given paint, so that paint is changed, and measures the whole text as
-     * one line against the width inside the padding.
+     * Sets the size on the given paint, so that paint is changed, and measures each line of the
+     * text as the view draws it (after its transformation, such as all caps) against the width
+     * inside the compound padding, which includes start and end drawables.
      */
     public static boolean fitsWidth(TextView tv, TextPaint paint, float size) {
         paint.setTextSize(size);
-        int availableWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-        float textWidth = paint.measureText(tv.getText().toString());
-        return textWidth <= availableWidth;
+        int availableWidth = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        for (String line : displayedText(tv).toString().split("\n", -1)) {
+            if (paint.measureText(line) > availableWidth)
+                return false;
+        }
+        return true;
     }
 
     public static boolean fitsLayout(TextView tv, TextPaint tp, float size, int availWidth, int availHeight, int maxLines) {
         tp.setTextSize(size);
-        // Wraps the text at availWidth with no extra line spacing and no font padding; the text
-        // fits only if both the line count and the height are within limits.
+        // Wraps the displayed text at availWidth with the view's own line spacing and font
+        // padding; the text fits only if both the line count and the height are within limits.
+        // A negative maxLines, as getMaxLines gives when no line limit is set, means no limit.
+        int lineLimit = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
         StaticLayout layout = new StaticLayout(
-                tv.getText(),
+                displayedText(tv),
                 tp,
                 availWidth,
                 Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0.0f,
-                false
+                tv.getLineSpacingMultiplier(),
+                tv.getLineSpacingExtra(),
+                tv.getIncludeFontPadding()
         );
-        return layout.getLineCount() <= maxLines && layout.getHeight() <= availHeight;
+        return layout.getLineCount() <= lineLimit && layout.getHeight() <= availHeight;
     }
 
     public static void fitTextWhenLaidOut(TextView tv) {
@@ -699,14 +714,40 @@
 
     /**
      * Starts from the given size and drops 1 px at a time until fitsLayout passes or the size
-     * reaches 0.
+     * reaches MIN_FIT_TEXT_SP; a start size already below that minimum is kept. A bound of 0 or
+     * less means the space is not known yet, so nothing is changed.
      */
     public static void shrinkToLayout(TextView tv, int maxX, int maxY, float size) {
+        if (maxX <= 0 || maxY <= 0) return;
         TextPaint paint = new TextPaint(tv.getPaint());
         int maxLines = tv.getMaxLines();
-        while (size > 0 && !fitsLayout(tv, paint, size, maxX, maxY, maxLines))
-            size -= 1;
+        float minSize = minFitTextSize(tv, size);
+        while (size > minSize && !fitsLayout(tv, paint, size, maxX, maxY, maxLines))
+            size = Math.max(minSize, size - 1);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * The text as the view draws it, after its transformation method, such as all caps or the
+     * single-line replacement of line breaks.
+     */
+    private static CharSequence displayedText(TextView tv) {
+        CharSequence text = tv.getText();
+        if (tv.getTransformationMethod() != null) {
+            CharSequence transformed = tv.getTransformationMethod().getTransformation(text, tv);
+            if (transformed != null) text = transformed;
+        }
+        return text;
+    }
+
+    /**
+     * MIN_FIT_TEXT_SP in pixels for the view's display, or the start size when that is already
+     * smaller, so fitting never makes text larger.
+     */
+    private static float minFitTextSize(TextView tv, float startSize) {
+        float floor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FIT_TEXT_SP,
+                tv.getResources().getDisplayMetrics());
+        return Math.min(startSize, floor);
     }
 
     /**
